The answer to a publish request only gives callers a status code, which silently becomes 200 when absent, and a sequence, which becomes -1 when absent. To learn whether an event really went through, each caller has to know both fallbacks and combine them itself. It is easy to take a 200 without a sequence for a confirmed publish, or to treat sequence 0 as missing. Let the answer itself say whether the event was published, accepted without confirmation, or refused, and whether it holds a sequence. The existing status code and sequence values must stay as they are.

The answer object exposes two raw facts: the public statusCode field and, through getResult, the public sequence field. Both have fallbacks. A missing code is read as 200, and a missing body or a body without a sequence leaves -1. The defaults themselves are reasonable, because parsing never fails on a thin answer, but they blur the one question a sender has after publishing, which is whether the event made it into the dialog.

The cause is that the knowledge needed to answer that question sits in comments and literals inside two constructors. Nothing public says that -1 is special, and nothing warns that a 200 may be an assumption instead of something the server said. A caller looking only at the code takes an empty answer for a success. A caller looking only at the sequence could accept a refusal that happens to carry a number.

Two examples show it. For an answer of {"code":200,"body":{"sequence":0}} the present lines give statusCode 200 and sequence 0, a proper publish. For {} they give statusCode 200 and sequence -1. Judged by the code the two are identical, and a careless test such as sequence > 0 calls both of them missing. With the new lines the first reports Published and the second Unconfirmed, while the two numbers stay exactly what they are now.

I want three outcomes and not a plain boolean. A refusal and a success without a sequence call for different handling: in the first case the server said no, in the second it said nothing useful about where the event landed. Folding them together would push callers straight back to the raw code. An enum fits well here, since the class already describes the kinds of event with a nested enum whose constants are in the same capitalised style, so Outcome can sit right beside EventType.

The rule is short. A code below 200 or above 299 is Rejected, whatever the body holds. Otherwise the sequence decides between Published and Unconfirmed. I take the whole 2xx range instead of exactly 200 because the default of 200 suggests HTTP-like codes, and a 201 or 202 would be an odd thing to call a refusal. That reading of the codes is an inference, so it should still be checked against what the server documents. Checking the code first matters: {"code":400,"body":{"sequence":7}} has to be Rejected even though it has a sequence.

For the sequence I give the -1 a public name on Result and add a hasSequence check that compares against it. Comparing for inequality with that one value, instead of asking for a positive number, keeps 0 valid. That is not a theoretical case: the messaging wire test already expects a text event to be acknowledged with sequence 0. An answer that explicitly sends -1 cannot be told apart from one that sends nothing, but that is already so today, and I see no reason to make the field nullable for it.

I considered changing the defaults instead, for example giving a missing code some value that is not a success. That would be more honest in isolation, but it alters what existing callers read. The same wire test parses the answer to a subscribe request with this Response class and expects statusCode 200, and I cannot tell from here whether that 200 comes from the server or from the fallback. Leaving the defaults alone and adding a reading on top of them carries no such risk. Such a foreign answer probably has no sequence, so it would read as Unconfirmed, which is harmless since nobody asks it for an outcome.

The outcome is computed once in the Response constructor, after the code and the result are set, and kept in a final field like the result. It cannot drift, because everything it depends on is final too. Order matters in that constructor: the rule calls hasSequence on the result, so the assignment has to come last. The result is never null at that point, because a missing body still produces a Result object.

Nothing has to change on the sending side or in current callers. SendMessageRequest builds the Response from a JSONObject and passes it to its handler, and both the constructor signature and getResult stay the same. Whether that handler should start acting on an unconfirmed answer is a separate decision. Two comments do need attention: the one at the top that sums up the nested classes, and the one on Response that mentions only the sequence. The accessor should also say that an assumed 200 never leads to Rejected, since that is the one surprising consequence of keeping the default.

Tests should pin the boundaries. Codes 199 and 300 give Rejected, while 200 and 299 with a sequence give Published. Sequence 0 counts as present. An empty object, an empty body and a body without a sequence all give Unconfirmed, with statusCode 200 and sequence -1 unchanged. A 400 that carries a sequence is Rejected while its sequence stays readable, and a missing code with sequence 5 is Published.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a publish request from an event's parts, and parses the answer into its
  * status code and sequence. Optional parts (content, sender name, metadata) are left out of the
- * JSON when null. The nested Response and Result use defaults when answer fields are missing.
+ * JSON when null. The nested Response and Result use defaults when answer fields are missing, and
+ * the Response sums up code and sequence as the Outcome of the publish.
  */
 package app.api.request;
 
@@ -23,6 +24,26 @@
         AcceptStatusEvent,
         ChatStateEvent,
         RichContentEvent
+    }
+
+    /**
+     * What the answer says about the event that was sent.
+     */
+    public enum Outcome {
+        /** The code is a success and the event got a sequence in its dialog. */
+        Published,
+        /** The code is a success, but the answer gives no sequence. */
+        Unconfirmed,
+        /** The code is not a success, whatever else the answer holds. */
+        Rejected;
+
+        static Outcome of(int statusCode, Result result) {
+            // Every 2xx code is a success, not just 200.
+            if (statusCode < 200 || statusCode > 299) {
+                return Rejected;
+            }
+            return result.hasSequence() ? Published : Unconfirmed;
+        }
     }
 
     private final String dialogId;
@@ -69,28 +90,51 @@
         return body;
     }
 
-    /** The answer: the sequence the event got in its dialog. */
+    /**
+     * The answer: its status code, the sequence the event got in its dialog, and the outcome that
+     * follows from the two.
+     */
     public static class Response {
         public final int statusCode;
         private final Result result;
+        private final Outcome outcome;
 
         public Response(JSONObject json) {
             // A missing code counts as 200.
             statusCode = json.optInt("code", 200);
             result = new Result(json.optJSONObject("body"));
+            // Needs both the code and the result, so it comes last.
+            outcome = Outcome.of(statusCode, result);
         }
 
         public Result getResult() {
             return result;
         }
+
+        /**
+         * Tells whether the event was published. A missing code counts as 200, so an answer
+         * without one is never {@link Outcome#Rejected}; without a sequence as well it is
+         * {@link Outcome#Unconfirmed}.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     public static class Result {
+        /** The value of {@link #sequence} when the answer gives none. */
+        public static final int NO_SEQUENCE = -1;
+
         public final int sequence;
 
         Result(JSONObject body) {
-            // -1 means no sequence: either there is no body, or the body has no sequence.
-            sequence = body == null ? -1 : body.optInt("sequence", -1);
+            // NO_SEQUENCE means either there is no body, or the body has no sequence.
+            sequence = body == null ? NO_SEQUENCE : body.optInt("sequence", NO_SEQUENCE);
+        }
+
+        /** Whether the answer gave a sequence; 0 is a sequence like any other. */
+        public boolean hasSequence() {
+            return sequence != NO_SEQUENCE;
         }
     }
 }
